The expert profile screen repeats the same small pieces of logic in several places, so a change to any of them has to be made more than once.

Both launch entry points rebuild the same intent and null check. Both controller callbacks store the result and redraw in identical lines. The three optional text sections (specialty, company introduction, introduction) each repeat the same hide-when-empty, otherwise show-as-HTML block.

Each repeated behaviour should live in one place. What callers and users see should not change: the same extras, the same visibility rules, the same text.

This activity has three kinds of copy-paste repetition.

The first is in the two static `launch` overloads. Each one checks `activity != null`, builds `new Intent(activity, ExpertSpaceActivity.class)`, puts one extra and calls `startActivity`. The only difference is which extra is written: the serializable bean under `EXPERT_BEAN`, or the long under `UID`. If the launch procedure ever changes, for example to add a flag, both copies must change together, and nothing enforces that.

The second is in the `Listener` passed to `getExpertDetail`. `onCacheComplete` and `onNext` both run `mExpertBean = result;` followed by `refreshDataUI(true);`. `onNext` then also clears the loading state. These are the same step, "a detail result arrived, adopt it and redraw everything", written twice.

The third and largest is inside `refreshDataUI` under `if (isShow)`. There are three structurally identical blocks. Each calls `TextUtils.isEmpty` on one bean field. If the field is empty, its `LinearLayout` goes to `View.GONE`. Otherwise the layout goes to `View.VISIBLE` and its `TextView` gets `Helper.fromHtml(field)`. The comment above the blocks already states this as one rule for all three sections, so the code should express it as one rule.

For the launch methods, I want each overload to describe only what is different about it, which is the extra it carries. Everything else goes into one private static `start(Activity, Bundle)` that does the null check, builds the intent, copies the extras with `putExtras` and starts the activity. Each overload builds a `Bundle`. The bean overload calls `putSerializable(EXPERT_BEAN, bean)` and the id overload calls `putLong(UID, uid)`.

I choose a `Bundle` over passing a half-built `Intent` around because it keeps the component and null handling in one spot. `Bundle` is already imported, so no new import is needed. `Intent.putExtra(String, Serializable)` and `Intent.putExtra(String, long)` store into the intent's extras bundle the same way `putSerializable` and `putLong` do, so the reading side sees exactly the same keys and values. I expect that side reads them back with `getSerializableExtra` and `getLongExtra`.

I also considered a helper that takes the key and a value. That would need either an `Object` parameter with instanceof dispatch or two overloads of the helper, which brings the duplication back. The bundle approach avoids both.

One small behavioural nuance is worth stating. Today nothing at all is allocated when `activity` is null. After the change the `Bundle` is built first and then discarded inside `start` when `activity` is null. Nothing is started either way, so the documented rule "Does nothing when activity is null" still holds for callers. The javadoc on the first overload stays true, and I document the shared rule on `start` as well.

Walking through examples: `launch(activity, 42L)` currently produces an intent whose extras map `UID` to 42L. Under the new lines it produces a bundle mapping `UID` to 42L, copied into the intent, so the result is identical. `launch(null, bean)` currently returns without doing anything, and under the new lines `start` returns without doing anything.

For the callbacks, I pull the two shared lines into a private `showExpert(ExpertBean result)`. It assigns `mExpertBean` and calls `refreshDataUI(true)`. `onCacheComplete` keeps its `super` call and its comment about overwriting the intent's bean, which is still accurate because `showExpert` does the overwrite. `onNext` keeps its `super` call first, then `showExpert(result)`, then `mLoadingView.setLoading(false)`. That preserves the current ordering, where the redraw happens before the loading view is cleared.

I deliberately do not move the `setLoading(false)` call into the helper. The cache path must leave the loading view untouched, as the comment in `loadData` says, and a helper with a flag would be no clearer than two calls.

For the sections, I add `bindSection(LinearLayout layout, TextView view, String text)`. It applies the rule once: `GONE` when `TextUtils.isEmpty(text)`, otherwise `VISIBLE` plus `view.setText(Helper.fromHtml(text))`. The `if (isShow)` branch then becomes three calls, and I keep them in the existing order: specialty, company introduction, introduction. Order does not matter for the result since the sections are independent, but keeping it avoids any surprise.

The company-name block stays as it is, because it follows a different rule: it has no layout to hide and leaves the old text when the value is empty. Folding it into `bindSection` would change behaviour, and its existing comment explains why it differs. The parameter type is `String`, which the fields probably are, since they are passed straight to `Helper.fromHtml` today.

Concretely, with `specialty` equal to the empty string, both the current and the new code set `mSpecialtyLayout` to `GONE` and leave `mSpecialtyView` alone. With `specialty` equal to "<b>Dogs</b>", both set the layout `VISIBLE` and put the parsed HTML into `mSpecialtyView`. A null `introduction` hides `mIntroductionLayout` in both versions, because `TextUtils.isEmpty` treats null as empty.

Edge cases to keep in mind. `refreshDataUI(false)` from create still draws only the header, because the section calls remain inside `if (isShow)`. A null bean still skips everything, because the outer null check is unchanged. The retry path in `onError` still calls `loadData`, which still uses the same listener, now routed through `showExpert`.

A test should pin down several things:
- Each launch overload produces an intent targeting this activity with exactly one extra under the right key.
- A null activity starts nothing.
- For each of the three sections, an empty or null field leaves the layout `GONE` and a non-empty field makes it `VISIBLE` with the HTML-parsed text in the matching view.
- `onNext` clears loading while `onCacheComplete` does not.

@@ -67,21 +67,29 @@
      * the network answers, and onSafeCreate takes the id from bean.uid.
      */
     public static void launch(Activity activity, ExpertBean bean) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXPERT_BEAN, bean);
+        start(activity, extras);
+    }
+
+    /**
+     * Id-only entry. The header stays empty until the controller delivers a bean, because
+     * refreshDataUI skips everything while the bean is null.
+     */
+    public static void launch(Activity activity, long uid) {
+        Bundle extras = new Bundle();
+        extras.putLong(UID, uid);
+        start(activity, extras);
+    }
+
+    /**
+     * Shared by both launch methods. Does nothing when activity is null; otherwise starts this
+     * activity with the given extras, keyed by EXPERT_BEAN or UID.
+     */
+    private static void start(Activity activity, Bundle extras) {
         if (activity != null) {
             Intent it = new Intent(activity, ExpertSpaceActivity.class);
-            it.putExtra(EXPERT_BEAN, bean);
-            activity.startActivity(it);
-        }
-    }
-
-    /**
-     * Id-only entry. The header stays empty until the controller delivers a bean, because
-     * refreshDataUI skips everything while the bean is null.
-     */
-    public static void launch(Activity activity, long uid) {
-        if (activity != null) {
-            Intent it = new Intent(activity, ExpertSpaceActivity.class);
-            it.putExtra(UID, uid);
+            it.putExtras(extras);
             activity.startActivity(it);
         }
     }
@@ -137,15 +145,13 @@
                 super.onCacheComplete(controller, result);
                 // A cached result overwrites any bean that came with the intent, and it is
                 // overwritten again when onNext delivers.
-                mExpertBean = result;
-                refreshDataUI(true);
+                showExpert(result);
             }
 
             @Override
             public void onNext(Controller controller, ExpertBean result) {
                 super.onNext(controller, result);
-                mExpertBean = result;
-                refreshDataUI(true);
+                showExpert(result);
                 mLoadingView.setLoading(false);
             }
 
@@ -188,24 +194,9 @@
             // Each of the three sections is hidden when its text is null or empty. Otherwise it is
             // shown with HTML-parsed text.
             if (isShow) {
-                if (TextUtils.isEmpty(mExpertBean.specialty)) {
-                    mSpecialtyLayout.setVisibility(View.GONE);
-                } else {
-                    mSpecialtyLayout.setVisibility(View.VISIBLE);
-                    mSpecialtyView.setText(Helper.fromHtml(mExpertBean.specialty));
-                }
-                if (TextUtils.isEmpty(mExpertBean.companyIntroduction)) {
-                    mCompanyIntroductionLayout.setVisibility(View.GONE);
-                } else {
-                    mCompanyIntroductionLayout.setVisibility(View.VISIBLE);
-                    mCompanyIntroductionView.setText(Helper.fromHtml(mExpertBean.companyIntroduction));
-                }
-                if (TextUtils.isEmpty(mExpertBean.introduction)) {
-                    mIntroductionLayout.setVisibility(View.GONE);
-                } else {
-                    mIntroductionLayout.setVisibility(View.VISIBLE);
-                    mIntroductionView.setText(Helper.fromHtml(mExpertBean.introduction));
-                }
+                bindSection(mSpecialtyLayout, mSpecialtyView, mExpertBean.specialty);
+                bindSection(mCompanyIntroductionLayout, mCompanyIntroductionView, mExpertBean.companyIntroduction);
+                bindSection(mIntroductionLayout, mIntroductionView, mExpertBean.introduction);
                 // The company name has no layout to hide, so an empty value leaves whatever text
                 // the view already had.
                 if (!TextUtils.isEmpty(mExpertBean.companyName)) {
@@ -229,4 +220,25 @@
         });
     }
 
+    /**
+     * Stores a controller result and redraws the header together with the optional sections.
+     */
+    private void showExpert(ExpertBean result) {
+        mExpertBean = result;
+        refreshDataUI(true);
+    }
+
+    /**
+     * Hides the section layout when text is null or empty; otherwise shows it and sets the view to
+     * the HTML-parsed text.
+     */
+    private void bindSection(LinearLayout layout, TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            view.setText(Helper.fromHtml(text));
+        }
+    }
+
 }
